Cancelling the page size dialogs does not reliably leave settings as they were. In the custom size dialog, just picking another unit saves the units setting, even if the user then cancels. In the merge dialog, every preset pick stays in the docsize preference after Cancel. The custom size dialog also closes silently on OK when a field is empty, not a number, or zero. It even saves an overflowing value such as 1e50. The user gets no feedback and loses what was typed. Settings should change only on OK, and bad input should keep the dialog open with a clear error.

The custom size dialog shows the stored inch values in the units the preferences say, and converts the two fields when the units spinner moves. Its listener decides which way to convert by comparing the new position with SettingsPrefs.getUnits. Because of that, it has to call SettingsPrefs.setUnits on every selection; otherwise the second conversion would compare against a stale unit. A comment says this openly: the unit is saved before OK. So the units spinner behaves as a live setting while everything else in the dialog waits for OK.

The result is an inconsistent Cancel. Suppose the saved units are 0 and the user opens the dialog, switches to inches, and presses Cancel. The units preference is now 1, although the user backed out. From then on sizes appear in inches across the app. Inside the merge dialog it is also stale locally: formatDocSize has already written the summary in the old unit, and nothing refreshes it.

The OK handler has a second weakness. Everything sits inside try/catch Throwable, and the comment admits that a field that does not parse is ignored and the dialog still closes with nothing saved. Zero or negative values skip the save the same way. Either way the typed text is lost without a word. The check also lets infinity through. Float.parseFloat("1e50") gives Infinity, Infinity > 0 holds, and an infinite custom size is passed to SettingsPrefs.setCustDocSize.

The merge dialog repeats the Cancel problem with the preset. Each pick in the size spinner is committed to the docsize preference immediately, and the comment says it stays even if the dialog is cancelled. If docsize was "0" when the dialog opened, and the user picks another preset and cancels, the app keeps using that other preset afterwards.

For units, the fix is to stop treating the preference as the record of what the fields show. I keep that record in a one-element int array, seeded from the saved units, in the same style as the firstSelection flag the merge dialog uses. The spinner listener converts from that shown unit and then updates it. The preference is written only when OK succeeds. The initial display reads the same captured savedUnits instead of calling getUnits a second time. The rounding in both conversion directions stays exactly as it is, so 210 mm still becomes 8.27 and 8.27 in still becomes 210.1.

For validation, a listener given to the builder cannot keep an AlertDialog open, because the dialog dismisses itself after calling it. The usual way around that is to pass null to setPositiveButton, create the dialog, and attach a View.OnClickListener to the positive button in an OnShowListener. Then the handler decides when to dismiss. I considered keeping the builder listener and simply reopening the dialog on failure. That would rebuild the view, lose the spinner state, and flicker, so the show-listener approach is cleaner.

Reading a field goes into one small private helper. It clears any old error and parses the text. If parsing throws, or the value is not greater than zero, or it is infinite, the helper puts an error on the field and returns -1. Written as !(v > 0), the test also rejects NaN, which Float.parseFloat accepts as text. Both fields are read before deciding, so when both are bad each shows its own error instead of only the first. The error texts are plain literals, because no string resources exist for them yet. Translating them can come later.

On a valid OK, the handler converts millimetres back to inches when the shown unit is 0, as before. It saves units and the custom size, and writes the summary from the typed text with the mm or inch mark for the shown unit. It then calls the caller's listener with DialogInterface.BUTTON_POSITIVE and dismisses. Callers always received the positive button's code before, so passing the constant changes nothing for them. The listener still runs before the dialog goes away, as it did when the builder dismissed after the callback. MainActivity and PagesListFragment pass null for the summary and a listener for OK, and those calls keep their signatures and their meaning. The only difference callers can notice is that their listener no longer runs for an overflowing entry, which was accepted before, and the dialog now stays up for rejected input.

For the merge dialog, the pick-by-pick commit stays. It is needed: the summary line calls formatDocSize, which reads the preference, and the background task reads the preference again when it runs. Holding the pick only in memory would mean reworking how formatDocSize finds a preset's size through SettingsPrefs.loadDocSize. That is a wider change that probably touches code elsewhere. Instead, the value read when the dialog opens is the one to restore. A private helper commits it back, and both the Cancel button and the builder's OnCancelListener call it. Cancel alone is not enough, because the back key and a touch outside the dialog cancel without going through the negative button.

The custom size chosen through the nested dialog is a different case. That dialog has its own OK, and a user who confirmed a size there meant it, so cancelling the merge dialog leaves the custom size alone and only restores which preset is active. If the nested dialog is cancelled, nothing in it is saved now, including a unit change. The merge summary then stays correct in the unit it already shows.

Some comments become false and need mending. The header says the units are converted as the spinner changes but not when they are saved, and it says the merge dialog writes each pick without mentioning the restore. The showSizeDialog javadoc should say that bad input keeps the dialog open. The listener's comments about comparing against saved units and saving on every selection need rewording. The merge listener's comment that a pick stays after Cancel is now wrong. The runInBackground comment still holds, because the preference still carries the picks when OK is pressed.

Some before-and-after cases. With saved units 0, width "abc" and OK: today the dialog closes, nothing is saved, and the text is gone. After the change the dialog stays, the width field shows "Enter a number", and the height keeps what was typed. With saved units 0, a switch to inches and Cancel: today units ends as 1; afterwards it stays 0. In the merge dialog, with docsize "0", a pick of another preset and then Cancel or the back key: today docsize stays on the new value; afterwards it is "0" again. Width "1e50" with height 11: today Infinity by 11 is saved; afterwards the width shows "Enter a size greater than zero".

Tests should pin these down. Cancel after a unit switch leaves the units preference untouched. OK after a switch saves the new unit together with the inch values. The fields still convert in both directions with the same rounding. Empty, non-numeric, zero, negative, NaN and overflowing entries keep the dialog open and call no listener. In the merge dialog, Cancel and back both restore the opening preset, while OK keeps the last pick for the background print.

@@ -2,9 +2,12 @@
  * Dialogs for choosing a page size and for merging the document's pages into a new document.
  * showSizeDialog edits the custom size, which is stored in inches and shown in millimetres when
  * the saved units setting is 0 or in inches when it is 1, converting the fields as the units
- * spinner changes. showMergeDialog writes the chosen size preset to the docsize preference on each
- * pick and opens showSizeDialog for the custom entry. On OK it prints the current ScanDocument
- * into a new one in a background task, then makes the new one the current instance.
+ * spinner changes. The units choice and the size are saved only when OK is pressed with valid
+ * numbers; a bad entry keeps the dialog open with an error on the field. showMergeDialog writes
+ * the chosen size preset to the docsize preference on each pick, puts the earlier preset back if
+ * the dialog is cancelled, and opens showSizeDialog for the custom entry. On OK it prints the
+ * current ScanDocument into a new one in a background task, then makes the new one the current
+ * instance.
  */
 package com.zenvetec.mdscan;
 
@@ -31,7 +34,9 @@
 
     /**
      * docSizeSummary and onOkListener may be null; when given, they receive the new size text and
-     * the OK click after a valid size is saved.
+     * the OK click after a valid size is saved. A field that is empty, not a number or not greater
+     * than zero keeps the dialog open with an error on it, and Cancel saves nothing, not even a
+     * change of units.
      */
     public static void showSizeDialog(final Activity activity, final TextView docSizeSummary,
                                       final DialogInterface.OnClickListener onOkListener) {
@@ -45,7 +50,10 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.units, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         units_val.setAdapter(adapter);
-        units_val.setSelection(SettingsPrefs.getUnits(activity));
+        final int savedUnits = SettingsPrefs.getUnits(activity);
+        // The unit the fields are shown in. It follows the spinner but is saved only on OK.
+        final int[] shownUnits = new int[]{savedUnits};
+        units_val.setSelection(savedUnits);
 
         final EditText widthVal = (EditText) myinflater.findViewById(R.id.width_val);
         final EditText heightVal = (EditText) myinflater.findViewById(R.id.height_val);
@@ -53,7 +61,7 @@
         SettingsPrefs.loadCustomDocSize(activity, p);
         // Stored values are inches; with units 0 they are shown in millimetres cut to one decimal,
         // so 10 inches shows as 254.0.
-        if (SettingsPrefs.getUnits(activity) == 0) {
+        if (savedUnits == 0) {
             p[0] *= 25.4;
             p[1] *= 25.4;
             p[0] = ((int) (p[0] * 10)) / 10.f;
@@ -67,11 +75,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
                 try {
-                // Converts only when the selection differs from the saved units, so when the
+                // Converts only when the selection differs from the unit now shown, so when the
                 // spinner reports its initial selection the fields are left alone. The added
                 // amount turns truncation into rounding: 210 mm gives 8.2677 in, plus .005 is
                 // 8.2727, kept as 8.27.
-                if (SettingsPrefs.getUnits(activity) == 0) {
+                if (shownUnits[0] == 0) {
                     if (selected == 1) {
                         float w = Float.parseFloat(widthVal.getText().toString()) / 25.4f;
                         float h = Float.parseFloat(heightVal.getText().toString()) / 25.4f;
@@ -100,9 +108,9 @@
                     // Text that is empty or not a number is left as typed.
                 }
 
-                // Saved on every selection, before OK, so the next conversion compares against the
-                // unit now shown in the fields.
-                SettingsPrefs.setUnits(activity, selected);
+                // Only remembered here, so that Cancel leaves the units setting as it was; OK
+                // saves it. The next conversion compares against the unit now shown in the fields.
+                shownUnits[0] = selected;
             }
 
             @Override
@@ -111,53 +119,89 @@
         });
 
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK click is handled after the dialog is shown, because a listener given to the
+        // builder always closes the dialog, and a bad entry has to keep it open.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // A field that does not parse throws here and is ignored, and the dialog still
-                // closes with nothing saved.
-                try {
-                    String s1 = widthVal.getText().toString();
-                    String s2 = heightVal.getText().toString();
-                    float p[] = new float[2];
-                    p[0] = Float.parseFloat(s1);
-                    p[1] = Float.parseFloat(s2);
-                    // The fields hold millimetres when units is 0, so they are turned back into
-                    // inches before saving; values that are zero or negative save nothing and skip
-                    // the listener.
-                    if (SettingsPrefs.getUnits(activity) == 0) {
-                        p[0] /= 25.4f;
-                        p[1] /= 25.4f;
-                    }
-
-                    if ((p[0] > 0) && (p[1] > 0)) {
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are read so that each bad one shows its own error; the
+                        // dialog stays open and nothing is saved until both are valid.
+                        float w = readSize(widthVal);
+                        float h = readSize(heightVal);
+                        if ((w <= 0) || (h <= 0)) {
+                            return;
+                        }
+
+                        String s1 = widthVal.getText().toString();
+                        String s2 = heightVal.getText().toString();
+                        // The fields hold millimetres when the shown unit is 0, so they are turned
+                        // back into inches before saving.
+                        int units = shownUnits[0];
+                        float p[] = new float[2];
+                        p[0] = w;
+                        p[1] = h;
+                        if (units == 0) {
+                            p[0] /= 25.4f;
+                            p[1] /= 25.4f;
+                        }
+
+                        SettingsPrefs.setUnits(activity, units);
                         SettingsPrefs.setCustDocSize(activity, p);
 
                         if (docSizeSummary != null) {
                             // The summary uses the text as typed, not the converted inches.
-                            String d = s1 + "x" + s2;
-                            if (SettingsPrefs.getUnits(activity) == 0) {
-                                d += "mm";
+                            String t = s1 + "x" + s2;
+                            if (units == 0) {
+                                t += "mm";
                             } else {
-                                d += "\"";
+                                t += "\"";
                             }
 
-                            docSizeSummary.setText(d);
+                            docSizeSummary.setText(t);
                         }
 
                         if (onOkListener != null)
-                            onOkListener.onClick(dialog, whichButton);
-                    }
-                } catch (Throwable exc) {
-                }
+                            onOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-
-        builder.show();
+        dialog.show();
+    }
+
+    /**
+     * Returns the size typed in the field. Text that is empty, not a number, not greater than zero
+     * or too large to hold gives -1 and puts an error on the field.
+     */
+    private static float readSize(EditText field) {
+        field.setError(null);
+        float v;
+        try {
+            v = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return -1;
+        }
+
+        if (!(v > 0) || Float.isInfinite(v)) {
+            field.setError("Enter a size greater than zero");
+            return -1;
+        }
+
+        return v;
     }
 
 
@@ -195,6 +239,17 @@
         }
     }
 
+    /**
+     * Writes back the preset that was in the docsize preference when the merge dialog opened, so
+     * picks made in a cancelled dialog do not stay.
+     */
+    private static void restoreDocSize(Activity activity, String docsize) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("docsize", docsize);
+        editor.commit();
+    }
+
     public static void showMergeDialog(final PagesListFragment fragment) {
         final Activity activity = fragment.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -210,6 +265,7 @@
         final String[] sizes_val = res.getStringArray(R.array.docsizes_val);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The preset in use when the dialog opens; Cancel puts it back.
         final String docsize = prefs.getString("docsize", "0");
 
         final int ssel = Arrays.asList(sizes_val).indexOf(docsize);
@@ -242,8 +298,8 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Each pick is written to the preference at once with commit, so it stays even if
-                // the dialog is cancelled.
+                // Each pick is written to the preference at once with commit so the summary below
+                // can read it; Cancel puts the earlier preset back.
                 editor.putString("docsize", newDocSize);
                 editor.commit();
 
@@ -319,6 +375,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreDocSize(activity, docsize);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog counts as Cancel too.
+                        restoreDocSize(activity, docsize);
                     }
                 });
 
